Reading the stored strings for a key can give an empty list the first time and then crash with a NullPointerException on every later read, when the store hands back nothing. Repeated reads should agree with the first one. When the cached entry holds something that is not an array, the failure should say which key and repository are affected and what was found.

On the first read of a key, getStoredStrings asks Keva for the array, wraps whatever comes back in a CacheValue and puts it in the cache, and only then checks for null. A null result is therefore tolerated for that call, because result is simply left as it was, but the null has already been cached. The next call finds the key, takes the other branch, unwraps the null and runs into Objects.requireNonNull, which throws. The check for a null stringArray a few lines further down is clearly meant to fall back to empty, but it can never fire, since the value has already been proven non-null by then.

There is a second weak spot in the same branch. The cached value is held as a plain Object and cast straight to Object[]. The cache belongs to the TimeStampRepo taken from helper.repoMap, so other code can probably put values of other types under the same key. If that happens, the bare cast fails with a ClassCastException that speaks only of the types involved and gives no hint of which key or repository is wrong.

I want the cached branch to treat a missing value exactly as the first read does, and to keep failing on a wrong type, but with a useful message. One alternative is to skip caching when Keva returns null. That leaves a null entry from any other writer still crashing, and it sends every later read back to Keva, so handling null where the cache is read is the more complete fix. Returning an empty list for a wrong type would also be possible, but it would hide a genuine key clash, so I keep the exception and its class. Anything that catches ClassCastException today still does. The unwrapping moves into a small private method, which leaves the branch short, and the Objects import goes because its call disappears.

Take the key "launch_times" with Keva returning null. At present the first call gives an empty list and the second throws NullPointerException; with the new lines both give an empty list. Now suppose the cache holds the Long 5 under that key. Both versions throw ClassCastException, but the new message names "launch_times", time_stamp_count_helper and java.lang.Long. A cached String[] of two entries comes back as the same array either way, and so does an empty one.

A null CacheValue, which could arise if an entry vanishes between containsKey and get, follows the same path as a null value and now yields the empty array too. Tests should pin down three things: two successive reads with a null from the store both give an empty list, a cached array is served unchanged, and a cached non-array raises ClassCastException with the key and the found class in its message.

@@ -11,7 +11,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 public final class TimeStampCounter {
     public final String key;
@@ -50,32 +49,36 @@
                 && helper.repoMap.containsKey("time_stamp_count_helper")) {
             TimeStampRepo timeStampRepo = helper.repoMap.get("time_stamp_count_helper");
             if (timeStampRepo != null) {
-                Object[] stringArray;
                 if (!timeStampRepo.cache.containsKey(str)) {
                     // First read goes to Keva and is cached for later calls.
-                    stringArray = timeStampRepo.keva.getStringArray(str, empty);
+                    Object[] stringArray = timeStampRepo.keva.getStringArray(str, empty);
                     timeStampRepo.cache.put(str, new CacheValue(stringArray, 8, false));
                     if (stringArray != null) {
                         result = stringArray;
                     }
                 } else {
-                    CacheValue cachedValue = timeStampRepo.cache.get(str);
-                    Object value;
-                    if (cachedValue != null) {
-                        value = cachedValue.value;
-                    } else {
-                        value = null;
-                    }
-                    Objects.requireNonNull(value, "");
-                    stringArray = (Object[]) value;
-                    if (stringArray == null) {
-                        stringArray = empty;
-                    }
-                    result = stringArray;
+                    result = unwrapCachedArray(timeStampRepo.cache.get(str), empty);
                 }
             }
         }
         // Returns a list view over whichever array was found, or over the empty array.
         return (List) ArrayContains.asList(result);
     }
+
+    /**
+     * Returns the cached array, or the fallback when nothing was stored, as on the first read.
+     * A value of any other type means the key is shared with other data, so it is reported.
+     */
+    private Object[] unwrapCachedArray(CacheValue cachedValue, Object[] fallback) {
+        if (cachedValue == null || cachedValue.value == null) {
+            return fallback;
+        }
+        Object value = cachedValue.value;
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException("Cached value for key \"" + this.key
+                    + "\" in time_stamp_count_helper is not an object array but "
+                    + value.getClass().getName());
+        }
+        return (Object[]) value;
+    }
 }
